Colleague cards can only be saved as single-sided today. Whatever the caller has, the insert always stores no second thumbnail and a page count of 1. A card scanned front and back therefore loses its back-side thumbnail, and its page count is wrong. Callers that have a back side should be able to record its thumbnail and the real page count, and a page count below one should be rejected. Existing callers that save a single-sided card must keep working unchanged and keep storing exactly what they store now.

The task object is built in one place. The constructor copies the DAO, the first thumbnail, the PDF path, name, date and time into final fields. It then fixes two values: `thumbnail2` is set to null with the comment "the second thumbnail is always cleared", and `pages` is a field initialised inline to 1. Because `pages` is final and has an initialiser, no constructor can give it another value. `call()` binds these fields into nine slots. Slot 2 always takes the `bindNull` branch, and `bindLong(6, this.pages)` always writes 1. The statement's own shape already has room for a second thumbnail and a page count. Only the task refuses to fill them.

The DAO builds the task with six arguments: the DAO itself and five strings. That path has to stay exactly as it is. I keep the six-argument constructor with its current signature and have it delegate to a fuller constructor. The fuller one also takes `thumbnail2` and `pages`, and the old one passes null and 1. A single-sided save then binds the same nine values it binds today. The fuller constructor takes eight parameters, so overload resolution for the six-argument call cannot become ambiguous.

I could make the two fields mutable and add setters instead. That would break the pattern the task follows now, where every field is final and fixed when the task is built. It would also open a window where a field changes after the task is handed to `CoroutinesRoom.execute`. The second constructor keeps everything final. It only needs `pages` to lose its inline initialiser so that it can be assigned in the constructor.

The one new check is in the fuller constructor: `pages` below 1 throws `IllegalArgumentException`. A card row always has at least one page, and the old code never produced anything lower. The check runs while the task is built, before `call()` acquires the statement or begins a transaction. A rejected value therefore never borrows the shared statement or leaves anything half done. I do not tie `pages` to whether `thumbnail2` is present. A caller might have a two-page PDF without a back thumbnail yet, and forcing one to follow from the other would guess at the caller's data. `isBusinessCard` stays fixed at true, because this task exists to write colleague business cards.

Take an existing call with thumbnail "a.jpg". Today slot 2 is bound NULL and slot 6 is bound 1. After the change that same six-argument call still gives NULL and 1. A call through the new constructor with thumbnail2 "b.jpg" and pages 2 binds "b.jpg" into slot 2 through `bindString` and 2 into slot 6. The other seven slots behave as before: the first thumbnail, path, name and date in slots 1, 3, 4 and 5, the flag 1 in slot 7, and `time` in both 8 and 9. A new-style call that passes null for thumbnail2 and 1 for pages ends up exactly like the old constructor. A call with pages 0 throws before any binding happens.

Several comments become false and need fixing. The class Javadoc says pages is 1 and isBusinessCard is true "whatever the caller passes". The comment in `call()` says thumbnail2 is always null. The slot 6 and 7 comment says slot 6 always gets 1. Each of these now has to describe the default rather than an absolute. The constructor comment about always clearing the second thumbnail moves into the delegating constructor as a note that it saves a single-sided card.

Tests should pin down four things against a recording `SupportSQLiteStatement`. First, the six-argument constructor still binds NULL to slot 2 and 1 to slot 6. Second, the eight-argument constructor binds the given thumbnail2 string and page count. Third, a null thumbnail2 there still goes through `bindNull`. Fourth, pages of 0 or a negative value throws `IllegalArgumentException` without ever touching the DAO's statement holder. It is worth one assertion that the statement is still released when `executeUpdateDelete` throws. That part is unchanged, but it guards the finally block against later edits.

Nothing outside the task needs to change for existing behaviour. The DAO keeps calling the six-argument form. Exposing the back side to higher layers is probably a later DAO method that builds the task with the new constructor, and I leave that out here.

@@ -12,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Runs one write through the shared colleagueInsertStatement. Whatever the caller passes, pages
- * is 1 and isBusinessCard is true.
+ * Runs one write through the shared colleagueInsertStatement. isBusinessCard is always true.
+ * pages defaults to 1 and thumbnail2 to null unless the caller records the back side of the card.
  */
 public final class ColleagueInsertTask implements Callable<Object> {
     /**
@@ -24,21 +24,29 @@
     public final boolean isBusinessCard;
     public final String name;
     public final String pdfPath;
-    public final int pages = 1;
+    public final int pages;
     public final String thumbnail1;
     public final String thumbnail2;
     public final String time;
     public final String updatedDate;
 
     public ColleagueInsertTask(CardDaoImpl database, String thumbnail1, String pdfPath, String colleagueName, String colleagueDate, String colleagueTime) {
+        // a single-sided card: no second thumbnail and one page
+        this(database, thumbnail1, null, pdfPath, colleagueName, colleagueDate, colleagueTime, 1);
+    }
+
+    public ColleagueInsertTask(CardDaoImpl database, String thumbnail1, String thumbnail2, String pdfPath, String colleagueName, String colleagueDate, String colleagueTime, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         this.database = database;
         this.thumbnail1 = thumbnail1;
-        // the second thumbnail is always cleared
-        this.thumbnail2 = null;
+        this.thumbnail2 = thumbnail2;
         this.pdfPath = pdfPath;
         this.name = colleagueName;
         this.updatedDate = colleagueDate;
         this.time = colleagueTime;
+        this.pages = pages;
         this.isBusinessCard = true;
     }
 
@@ -56,7 +64,7 @@
             stmt.bindString(1, thumbnail1);
         }
         String thumbnail2 = this.thumbnail2;
-        // thumbnail2 is always null here, so slot 2 always takes the bindNull branch.
+        // thumbnail2 is null for single-sided cards, so slot 2 then takes the bindNull branch.
         if (thumbnail2 == null) {
             stmt.bindNull(2);
         } else {
@@ -80,8 +88,8 @@
         } else {
             stmt.bindString(5, updatedDate);
         }
-        // Slot 6 always gets 1, and so does slot 7, because isBusinessCard is always true and true
-        // maps to 1L.
+        // Slot 6 gets the page count, which is at least 1. Slot 7 always gets 1, because
+        // isBusinessCard is always true and true maps to 1L.
         stmt.bindLong(6, this.pages);
         stmt.bindLong(7, this.isBusinessCard ? 1L : 0L);
         // time fills both slot 8 and slot 9, so those two parameters always carry the same value,
